The activity hands the action bar helper a style name from its theme provider, but the helper throws the name away, so picking a style changes nothing on screen. The action bar should take its backgrounds from the named style resource: the top bar from the style's background and the split bar from its split background. The inverse flag should swap the two. A missing, empty or unknown style name, or a style that sets neither background, must leave the bar exactly as the manifest theme draws it today. The comments describing these hooks must stay accurate.

Right now `applyStyle(ActionBar, boolean, String)` has an empty body. Its comment says the app supplies no style, but the activity calls it with `themeProvider.load(this, "classic")`, so a style name does arrive. It is simply ignored. The `inverse` flag, passed as `false` today, is ignored as well. The file header says the same thing: the style, theme, background and menu hooks do nothing, and only `handleMenuItem` acts. So the gap is real. A chosen style has no visible effect at all.

The most natural meaning of a style name in an Android app is the name of a style resource. I will look the name up with `Resources.getIdentifier(style, "style", packageName)`. That call returns 0 when nothing matches, which gives a clean "no such style" case. The other option the signature allows is to treat the string as a custom format and parse it. I reject that. Nothing in this code defines such a format, and style resources are something a maintainer can add without touching Java. A null or empty name also returns 0 from a small private helper, `getStyleId`. That keeps the body of `applyStyle` about one thing: applying what the style says.

What the style says gets read with `obtainStyledAttributes(styleId, attrs)` on `actionBar.getThemedContext()`, not on the activity. The themed context is the one the action bar inflates with, so any theme attribute references inside the style resolve the way the bar itself would resolve them. I read two platform attributes, `android.R.attr.background` and `android.R.attr.backgroundSplit`, and keep them in one static array in ascending id order, as the styled-attribute lookup expects. Two small index constants name the positions, so the swap for `inverse` is readable rather than a pair of bare 0 and 1 literals. The `TypedArray` is recycled in a `finally` block, so a throwing `getDrawable` cannot leak it.

`backgroundSplit` only exists in the platform from API 14. The constant is a compile-time int, so it is inlined, and on an older platform the style simply has no value for it. `getDrawable` then returns null and the split bar is left alone. Each drawable is applied only when it is non-null. That matters for more than old platforms: a style that sets only a top background must not clear the split background the manifest theme gave. `setBackgroundDrawable` and `setSplitBackgroundDrawable` both exist on the ActionBarSherlock `ActionBar` the file already imports, so no new library is involved. I only need imports for `TypedArray` and `Drawable`.

For `inverse` I swap the two attributes. With `inverse` false, the top bar gets the style's background and the split bar gets its split background. With `inverse` true, the top bar gets the split background and the split bar gets the plain background. This is the one reading of a boolean named inverse that can be built from what the style resource already holds, with no second naming scheme. The only known caller passes `false`, so its behaviour is the plain, non-swapped one.

Two examples. With the name "classic" and no style resource of that name, `getIdentifier` returns 0 and `applyStyle` returns before touching the bar. That is exactly today's empty-body result, so an app that ships no such style sees no change. Now take a style named "classic" that sets only `android:background` to some drawable. With `inverse` false, the top bar takes that drawable, and the split bar is untouched because the split attribute yields null. With `inverse` true, the top bar is untouched for the same reason and the split bar takes the drawable. Today neither case changes anything.

Names are passed to `getIdentifier` as written, looked up against the app's own package. A style with dots in its resource name is therefore found by its dotted name, not by the underscored field name in R. I do not try to translate between the two. Guessing at names could quietly pick the wrong style. A name that matches nothing should just leave the look alone, which is what happens.

There are no ordering concerns with the other hooks. `applyTheme`, `applyBackground` and `styleMenu` stay empty, so nothing else resets the bar after `applyStyle` runs. The class keeps no state, so the header's remark that the methods may be called in any order still holds. The getters are untouched. `getThemeId` still reads the application's manifest theme, and `getTitle` still returns the app name that the activity folds into its listening text.

Several comments become false and need mending. The file header should say that `applyStyle` now dresses the action bar from a named style while the other hooks stay empty. The old `applyStyle` comment, "the app supplies no style", gets a full javadoc covering the lookup, the swap and the no-op cases. The `applyBackground` comment says the background comes from the manifest theme, which is now only half true, so it should also mention the style given to `applyStyle`. The class javadoc should note that a named style may dress the action bar.

A test should check four things. An unknown name, an empty name and a null name each leave both backgrounds untouched. A style with both backgrounds sets them on the top and split bars respectively when `inverse` is false. The same style swaps them when `inverse` is true. A style with only one background never clears the other. With a mocked `ActionBar` and a test style resource, these checks can be made by verifying which setter received which drawable, and that neither setter was called in the no-op cases.

@@ -1,13 +1,16 @@
 /*
  * Static helpers called around the activity's action bar and options menu. The theme id and title
- * come from the application's manifest data and string resources, the style, theme, background and
- * menu hooks do nothing, and only handleMenuItem acts, by opening the about dialog. No state is
- * kept, so the methods may be called in any order.
+ * come from the application's manifest data and string resources, applyStyle dresses the action bar
+ * with the backgrounds of a named style resource, the theme, background and menu hooks do nothing,
+ * and handleMenuItem opens the about dialog. No state is kept, so the methods may be called in any
+ * order.
  */
 package com.valmetec.kirtan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -15,7 +18,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Theme helpers for the activity and its action bar. The theme itself comes from the manifest.
+ * Theme helpers for the activity and its action bar. The theme itself comes from the manifest; a named
+ * style may dress the action bar on top of it.
  */
 public final class ThemeHelper {
     /**
@@ -23,6 +27,17 @@
      */
     private ThemeHelper() {
     }
+
+    /**
+     * Attributes read from a named style, in ascending id order as the styled-attribute lookup expects.
+     */
+    private static final int[] STYLE_ATTRS = { android.R.attr.background, android.R.attr.backgroundSplit };
+
+    /** Index of the top bar background in STYLE_ATTRS. */
+    private static final int ATTR_BACKGROUND = 0;
+
+    /** Index of the split bar background in STYLE_ATTRS. */
+    private static final int ATTR_BACKGROUND_SPLIT = 1;
 
     /**
      * Return the application's theme id.
@@ -37,9 +52,50 @@
     }
 
     /**
-     * Nothing to apply: the app supplies no style, the manifest theme styles the action bar.
+     * Apply the backgrounds of the named style to the action bar. The style is looked up by name among
+     * the app's style resources; an empty or unknown name leaves the manifest theme's look in place, and
+     * a background the style does not set is left as it is.
+     *
+     * @param   actionBar       ActionBar to style
+     * @param   inverse         true to swap the style's top and split backgrounds
+     * @param   style           name of a style resource, or null for none
      */
     public static void applyStyle(final ActionBar actionBar, final boolean inverse, final String style) {
+        // The themed context resolves attribute references in the style the way the bar itself does.
+        final Context context = actionBar.getThemedContext();
+        final int styleId = getStyleId(context, style);
+        if (styleId == 0) {
+            // No such style: keep the look the manifest theme gives.
+            return;
+        }
+        final TypedArray attrs = context.obtainStyledAttributes(styleId, STYLE_ATTRS);
+        try {
+            final Drawable top = attrs.getDrawable(inverse ? ATTR_BACKGROUND_SPLIT : ATTR_BACKGROUND);
+            final Drawable split = attrs.getDrawable(inverse ? ATTR_BACKGROUND : ATTR_BACKGROUND_SPLIT);
+            if (top != null) {
+                actionBar.setBackgroundDrawable(top);
+            }
+            if (split != null) {
+                actionBar.setSplitBackgroundDrawable(split);
+            }
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Return the resource id of the named style.
+     *
+     * @param   context         Context object
+     * @param   style           name of a style resource, or null
+     *
+     * @return  style resource id, or 0 when the name is empty or names no style
+     */
+    private static int getStyleId(final Context context, final String style) {
+        if (style == null || style.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(style, "style", context.getPackageName());
     }
 
     /**
@@ -49,7 +105,8 @@
     }
 
     /**
-     * Nothing to apply: the action bar background comes from the manifest theme.
+     * Nothing to apply here: the action bar background comes from the manifest theme, or from the style
+     * given to applyStyle.
      */
     public static void applyBackground(final ActionBar actionBar, final int themeId) {
     }
